The agency detail header is meant to pause a banner video when the user pages away, but the holder never learns which page is playing. Its record of the playing page is private, starts at "none" and is only ever set back to "none", so the pause never happens. Videos also keep running when the header is rebound, because the old pages are dropped without being stopped, and when the holder is released. The header should let whoever starts a video report which page is playing. That video should then stop on a page change, on a rebind and on release, so no audio carries on from a page nobody can see.

Today the holder keeps a private int, playBannerVideoPos, that starts at -1. The page-change listener installed in setData checks it on every onPageSelected. If it is not -1, the listener casts the entry at that index in the local views list to BannerView, calls stopVideo and resets the field to -1. The only assignments to the field in this holder are its initialiser and that reset. Since it is private, nothing outside can set it either. So the branch that stops a video can never run, and the whole pause-on-swipe feature is dead code.

Two more gaps sit beside this. setData builds a brand new list of three BannerView pages on every call and hands it to the banner. Whatever page was playing in the previous list is simply abandoned, and nothing stops it. onRelease is empty, so a holder leaving the list also leaves its video running. Both point the same way: the holder needs to own its pages beyond a single setData call and have one place that stops the recorded video.

I will move the pages into a final field, bannerViews, typed as List<BannerView>. setData clears and refills it instead of building a local. That removes the cast the listener needed, and it lets onRelease and a new public entry point reach the same pages. The banner's setData still receives a List<View>, built as a copy of bannerViews. That keeps the call the same shape as today, with the same three pages in the same order and the same constructor arguments.

The stopping logic moves into a private helper, stopPlayingVideo. It reads the recorded index, resets the field to -1 first, and only then calls stopVideo, and only if the index lies within 0 to size minus one. Clearing before stopping matters if BannerView ever reports back into the holder while it stops, which is plausible for a video widget. The holder then never sees a half-cleared state. The bounds check replaces the old assumption, stated in the listener's comment, that an index outside 0..2 would make get throw. The index now comes from outside the holder, so a bad value should be harmless rather than fatal. onPageSelected, setData and onRelease all call this one helper, so the three stop paths cannot drift apart.

For recording, I add a public method, setPlayingBannerPosition. If it is given the index already recorded, it does nothing. Otherwise it stops whatever video is recorded, so two banner pages never play at once, and then records the new index if it is a valid page. An out-of-range index leaves -1 recorded. I considered wiring this to onBannerItemClick in the existing delegate, since a tap is the obvious trigger for playback. But that click fires for any page, and nothing in this holder says that a tap starts a video. Guessing that would record pages that are not playing. I also considered letting BannerView report playback through the fourth constructor argument, which is passed as null today. I do not know that parameter's type, so I leave it as it is. An explicit method that the code starting playback calls is the honest contract. It can probably be wired from BannerView or the adapter later without touching this class again.

Take an example. Suppose setPlayingBannerPosition(1) is called and the user swipes to page 2. Under the present lines nothing could record the 1, so onPageSelected sees -1 and the page-1 video keeps playing. Under the new lines the field holds 1. The listener calls stopPlayingVideo, which resets the field to -1 and calls stopVideo on bannerViews.get(1). A second swipe then finds -1 and does nothing, which keeps the old intent of the "stop the same view again" reset.

Now suppose setPlayingBannerPosition(5) is called while three pages exist. First it stops any recorded video, then it finds 5 out of range and leaves -1. A later swipe stops nothing and throws nothing. Calling it with -1 while nothing is recorded returns at once. Calling it with -1 while page 0 is recorded stops page 0, so -1 works as "nothing is playing any more".

setData now calls stopPlayingVideo before clearing bannerViews. The old pages are stopped while they are still in the list, and the new bind starts with nothing recorded. onRelease calls the same helper and then empties the list. A page-change callback that arrives after release then finds -1 and an empty list and does nothing. The banner still holds its own copy of the views, but the next setData replaces that anyway. I leave the listener and delegate installation in setData, as today. Moving them to the constructor depends on when the bound views become available, which the BaseHolder probably handles, and that still has to be checked. It is not needed for this fix.

The header comment describes the local list and the field shared with the listener, so it must be rewritten to describe the field-based pages and the three stop points. The field's own comment changes to say who sets the index and who clears it. The Chinese comment in onPageSelected stays, since it still describes what happens there. The data and position arguments remain unread, and the header comment keeps saying so. Callers that construct the holder, call setData or call onRelease pass exactly what they pass today. The generated view binding still finds bannerGuideContent and agencyAddressTv unchanged.

A test should pin down the main cases. After setData, setPlayingBannerPosition(1) followed by a page selection calls stopVideo once on the second page. Recording 0 and then 2 stops page 0 at the moment 2 is recorded. A rebind after recording stops the old page and not any page of the new bind. onRelease stops the recorded page. An out-of-range index never leads to a stopVideo call or an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds the header row of the agency detail list. Each setData call creates three BannerView
- * pages, gives them to the BGABanner and installs a page-change listener. That listener shares the
- * field playBannerVideoPos with the holder: on each page selection, if the field holds an index
- * other than -1, the BannerView at that index in the list from the same setData call has its video
- * stopped and the field goes back to -1. The data and position arguments are not read.
+ * Builds the header row of the agency detail list. Each setData call stops any video still playing
+ * from the previous bind, creates three fresh BannerView pages, keeps them in bannerViews, gives
+ * them to the BGABanner and installs a page-change listener. The page whose video plays is reported
+ * through setPlayingBannerPosition; a page selection, a rebind or onRelease stops that video and
+ * clears the record. The data and position arguments are not read.
  */
 package com.evdelia.education.trusteeship.business.agency;
 
@@ -30,6 +30,11 @@
      * creates.
      */
     private Context context;
+    /**
+     * Pages of the current bind, in banner order; refilled on every setData call and emptied by
+     * onRelease.
+     */
+    private final List<BannerView> bannerViews = new ArrayList<>();
     @BindView(R.id.banner_guide_content)
     BGABanner bannerGuideContent;
     @BindView(R.id.agency_address_tv)
@@ -42,13 +47,15 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Final so the anonymous listener below can read it; a new list is built on every setData
-        // call.
-        final List<View> views = new ArrayList<>();
-        views.add(new BannerView(context, "1", 0, null));
-        views.add(new BannerView(context, "2", 1, null));
-        views.add(new BannerView(context, "1", 2, null));
+        // The pages of the previous bind are about to be dropped; a video left playing on one of
+        // them would keep running off screen.
+        stopPlayingVideo();
+        bannerViews.clear();
+        bannerViews.add(new BannerView(context, "1", 0, null));
+        bannerViews.add(new BannerView(context, "2", 1, null));
+        bannerViews.add(new BannerView(context, "1", 2, null));
 
+        List<View> views = new ArrayList<View>(bannerViews);
         bannerGuideContent.setData(views);
         bannerGuideContent.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -65,15 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 触发翻页后，暂停当前播放
-                if (playBannerVideoPos != -1) {
-                    // The cast holds because all three entries added above are BannerViews; an
-                    // index outside 0..2 would make get throw.
-                    BannerView oldBannerView = (BannerView) views.get(playBannerVideoPos);
-                    oldBannerView.stopVideo();
-                    // Resetting to -1 stops the next page change from stopping the same view
-                    // again.
-                    playBannerVideoPos = -1;
-                }
+                stopPlayingVideo();
             }
 
             @Override
@@ -84,13 +83,42 @@
     }
 
     /**
-     * Index in the banner's view list of the page whose video is playing, or -1 for none; the
-     * page-change listener reads it and clears it.
+     * Index in bannerViews of the page whose video is playing, or -1 for none; set through
+     * setPlayingBannerPosition and cleared by stopPlayingVideo.
      */
     private int playBannerVideoPos = -1;
 
+    /**
+     * Records which page has started its video, so that the next page selection, rebind or
+     * release stops it. Any other video still recorded is stopped first; an index outside the
+     * current pages leaves nothing recorded.
+     */
+    public void setPlayingBannerPosition(int position) {
+        if (position == playBannerVideoPos) {
+            return;
+        }
+        stopPlayingVideo();
+        if (position >= 0 && position < bannerViews.size()) {
+            playBannerVideoPos = position;
+        }
+    }
+
+    /**
+     * Stops the video of the recorded page, if any, and clears the record first so the same view
+     * is never stopped twice. An index that matches no page is cleared without stopping anything.
+     */
+    private void stopPlayingVideo() {
+        int pos = playBannerVideoPos;
+        playBannerVideoPos = -1;
+        if (pos >= 0 && pos < bannerViews.size()) {
+            bannerViews.get(pos).stopVideo();
+        }
+    }
+
     @Override
     public void onRelease() {
-
+        // The holder is leaving the list; nothing may keep playing once its pages are gone.
+        stopPlayingVideo();
+        bannerViews.clear();
     }
 }
